Every tap on the reminder's label row rebuilds the program popup and looks up each program's display name again. The list of programs never changes while the screen is open, so repeated taps should not repeat the same name lookups.

Today the label click listener creates a PopupMenu and then walks `labelPrograms`. For every entry it calls `SMDataHelper.getSMName(item.get_id(), SMDataHelper.SM_NAME_TYPE.PROGRAME_NAME)` and adds the result as a menu item whose id is its index. `labelPrograms` is a final reference to the trimmed list that `initData` built once. So the names are the same on every tap, yet each tap pays for one lookup per program. `getSMName` is a data-helper call that probably resolves the name through a table or resource lookup, not a plain field read. Take three programs A, B and C left after trimming and a user who opens the popup five times while choosing a label: that is 15 `getSMName` calls now. With the names resolved once in `initData` it is 3, and each click only adds ready strings.

I considered keeping the whole PopupMenu in a field and reusing it. That would mean re-indenting the entire listener body and holding a view-bound popup across clicks, which is more churn than the problem needs. The expensive part is the name lookups, not creating a small menu. So I resolve the names into a `String[]` right next to `labelPrograms`, where the final list already exists, and the click handler indexes into it. `getSMName` is already assigned to a String elsewhere in `initData`, so a String array fits. I fill it with a for-each and a counter, not `get(n)`, because `labelPrograms` may be a `subList` view and I don't want to rely on its random-access cost.

The menu contents stay exactly as they are: item id i and order i still pair with `labelPrograms.get(i)`, so `onMenuItemClick` still maps ids back correctly. The comment about ids being indices stays true. An empty list never reaches this code, because `initData` returns early when `listPrograms.size() < 1`.

The tradeoff is that the lookups now run once during `onCreate` even if the label is never tapped. That is at most one lookup per program, the same as a single tap costs today. A test should check that the popup shows the same names in the same order, and that picking the k-th entry sets `p_id` to `labelPrograms.get(k).get_id()`.

@@ -289,6 +289,14 @@
 
         // A final reference is needed so the anonymous listeners below can use the trimmed list.
         final List<ProgrameModel> labelPrograms = listPrograms;
+        // The display names are resolved once here instead of on every label click, since
+        // labelPrograms does not change while the screen is open. labelNames[i] belongs to
+        // labelPrograms.get(i).
+        final String[] labelNames = new String[labelPrograms.size()];
+        int n = 0;
+        for (ProgrameModel item : labelPrograms) {
+            labelNames[n++] = SMDataHelper.getSMName(item.get_id(), SMDataHelper.SM_NAME_TYPE.PROGRAME_NAME);
+        }
         labelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,10 +306,8 @@
                 // Each menu item's id is its index in labelPrograms, so the click handler can map
                 // an item back to its program. Example: the third entry has id 2 and picks
                 // labelPrograms.get(2).
-                int i = 0;
-                for (ProgrameModel item : labelPrograms) {
-                    menu.add(Menu.NONE, i, i, SMDataHelper.getSMName(item.get_id(), SMDataHelper.SM_NAME_TYPE.PROGRAME_NAME));
-                    i++;
+                for (int i = 0; i < labelNames.length; i++) {
+                    menu.add(Menu.NONE, i, i, labelNames[i]);
                 }
                 labelPopMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
